In the trip share access dialog, an owner's share shows neither access option as selected, yet all three buttons still act on it. Clicks on an owner's share should do nothing, and the view model should tell the layout whether the shown person's access can be changed.

`canViewOnly` requires `!tripShare.isOwner`, and its comment says that owners get false in `canEditOnly` as well. The dialog therefore treats an owner as having no selectable access level. The click side does not follow that idea: `encodedUid` returns the uid of whatever share is currently in `tripShareObservable`, so a click on an owner's share still reaches the callbacks. The layout also has no single value that says whether the buttons make sense. When both selection flags are false, the share may belong to an owner or may be missing.

I put the owner check into the `encodedUid` getter, because the class comment describes all clicks as going through the share's uid. A check in each listener would repeat the same condition three times. For the layout I add `canChangeAccess`, derived from `tripShareObservable` like the neighbouring flags. It is true only when a share exists and is not an owner's, so it also turns false once the person has been removed. The constructor stays as it is, since the Koin module passes its arguments by position.

Take a share with `encodedUid` "abc" and `isOwner` true. Today a click on the can-edit button passes "abc" and true to `tripShareCanEditClicked`. With the new getter `encodedUid` is null, so nothing is called, and `canChangeAccess` is false. For the same share with `isOwner` false, the getter still returns "abc" and `canChangeAccess` is true.

The getter still depends on an observed value, so tests need an observer on one of the derived values before they click. They should pin down that an owner's share triggers no callback from any button, that a collaborator's share still does, and that `canChangeAccess` is false for both an owner and a missing share. Binding the new flag in the dialog layout is a separate step. It also has to be checked whether the bottom sheet closes itself from these callbacks, because an owner's click would then no longer close it.

@@ -2,7 +2,7 @@
  * Drives the access dialog for one collaborator. From each emitted TripDetails it picks the share
  * whose encodedUid matches tripShareUID. It derives the title and the view-only and can-edit
  * selections from that share. Button clicks read the share's uid at click time and forward it to
- * the callbacks, with the chosen editor flag or for removal.
+ * the callbacks, with the chosen editor flag or for removal. Clicks on an owner's share do nothing.
  */
 package com.pelratra.android.trips.share.viewmodels
 
@@ -34,6 +34,15 @@
     val dialogTitle: LiveData<String> = tripShareObservable.map { tripShare ->
         getString(AppResources.string.TRIPS_SHARE_CHOOSE_ACCESS_DIALOG_TITLE, tripShare?.displayName.orEmpty())
     }
+
+    /**
+     * True when the shown person's access can be changed or removed. False for owners, whose access
+     * is fixed, and when no share matches. Layouts can bind this to enable or hide the buttons.
+     */
+    val canChangeAccess: LiveData<Boolean> = tripShareObservable.map { tripShare ->
+        tripShare != null && !tripShare.isOwner
+    }
+
     /**
      * Owners get false here and in canEditOnly, so neither option appears selected for them.
      */
@@ -47,9 +56,11 @@
     /**
      * LiveData.map only computes values while it is observed. So this stays null, and all three
      * buttons do nothing, until something observes one of the derived values.
+     *
+     * It is also null for an owner's share, so that clicks match canChangeAccess.
      */
     private val encodedUid: String?
-        get() = tripShareObservable.value?.encodedUid
+        get() = tripShareObservable.value?.takeUnless { it.isOwner }?.encodedUid
 
     val onTripShareViewOnlyClicked = View.OnClickListener {
         encodedUid?.let { encodedUid ->
